When a question is deleted from its detail screen, the asks tab drops the row and then sets the ask count on the host to the number of rows still loaded. If only the first page or two are loaded, the count falls well below the real total. If every loaded row is deleted, the tab shows zero and an empty list even though the server still holds questions. The count should go down by one per deletion from the last known server total. A duplicated row should disappear completely, and an emptied list should reload when more questions remain.

Today the fragment handles a deletion in `onActivityResult` under request code 101. It walks the adapter data from the front and removes the first row whose `getAsk_id()` equals the returned id, then stops. It calls `notifyItemRemoved(i)` and pushes `"" + getAdapter().getData().size()` into `setAskCount` on the host. The comment above that loop already admits the flaw: the count becomes the number of loaded rows, which is lower than the server total while later pages are not loaded.

The server total is available. Every page response goes through the `flatMap` in `onStatisticsStart`, which passes `getAsk_total()` to `setTitleCount`. The fragment then throws that value away, so when a deletion comes in, the only number it has is the size of its local list. That is the root cause. With a page limit of 10 and a server total of 25, after one page is loaded a single deletion shows 9 when it should show 24.

A second problem follows from the same loop. Suppose the user deletes all ten loaded questions one after another. The list ends up empty and the count reads 0, while fifteen questions still sit on the server. Nothing triggers a reload, so the tab looks as if there are no questions at all.

The third problem is smaller. Page-based loading can return the same question twice after the list shifted on the server, for example when a new question was posted between page loads. The current loop stops at the first match and leaves the duplicate visible, even though it refers to a question that no longer exists.

My plan is to remember the ask total from each response in a field, `askTotal`, which starts at -1 to mean unknown. I set it inside the existing `apply` right before the `setTitleCount` call, so it always matches what the host was last told. On deletion, if the total is known, I lower it by one, clamped at zero, and report that value. If it is unknown, I fall back to the old behaviour of reporting the loaded row count, so nothing gets worse when the server sends something odd.

I do not know the declared type of `getAsk_total()`. It could be a number or a string, and the call site only passes it through. So I parse it through a small static helper that accepts an `Object`, turns it into text with `String.valueOf`, trims it and uses `Integer.parseInt`. On null or a `NumberFormatException` it returns -1. This compiles whatever the getter's type is, because a primitive gets boxed. It also keeps `setTitleCount` receiving exactly the same arguments as before. To avoid calling `result.getData()` four times, I keep the response data in a local variable. The behaviour of that call stays the same.

I considered simpler alternatives. One is to refresh the whole list after every deletion, the way the no-id branch already does. That discards the user's scroll position and costs a full page request for a single removal. The single-row removal exists precisely to avoid that, so I keep it. Another is to ask the host for the count it currently shows and decrement that. But the host's methods I can rely on are `setTitleCount` and `setAskCount`, and adding a getter there is outside this change. Holding the number in the fragment keeps the fix local.

The removal now lives in its own private method. It iterates backwards over `getAdapter().getData()` so that removing index i does not shift the indices still to be visited. It removes every matching row and calls `notifyItemRemoved(i)` for each, the same notification the old code used. I compare as `id.equals(rows.get(i).getAsk_id())` with a null check on `id`. The old order would throw if a loaded row had a null ask id. With a null `id` the old comparison never matched anything, and the null check keeps that result.

I decrement the total only when at least one row was actually removed, and only by one, however many duplicates went away. A question the user opened from this list is normally loaded, and duplicates are the same question. If nothing matched, the old code changed neither the list nor the count, and I keep that. When the total is unknown and nothing matched, the count is left alone, as before.

After the removal, if the loaded list is empty but the remembered total is still above zero, I call `l_refresh()`. The next response then brings the remaining questions and a fresh total through `setTitleCount`, which overwrites the decremented value with the server's figure. If the total reaches zero, the empty list is correct and no request is made.

Walking through examples: with a total of 25 and ten rows loaded, deleting one row gives "9" today and "24" afterwards. If the user then deletes the other nine, today the count reaches "0" with an empty list. Afterwards the count reads "15" after the last deletion and a refresh fires. If the response reports a total of "abc", `askTotal` stays -1, and deleting one of ten rows still shows "9", exactly as today. If the same ask id appears at positions 2 and 11, both rows go and the count drops from 25 to 24, not 23.

The posting path under request code 123 and the no-id fallback both still call `l_refresh()`, and each refresh response resets `askTotal` from the server. So the local number only drifts for the short time between a deletion and the next load. I do not reset the field when a refresh starts. Until the new response arrives, the previous total is still the best estimate, and a failed refresh should not lose it. The field is written in the same `apply` that already calls into the host, which probably runs on the main thread like the other host calls. That matches the thread that reads it in `onActivityResult`.

The comment inside the 101 branch becomes false, so I replace it with a description of the new behaviour and document the field and the helper. The class comment stays accurate because counts still reach the host through the same cast. A test should pin down several cases: a known total decremented by one on deletion, the row-count fallback when the total cannot be parsed, all duplicates removed with a single decrement, no change when the id is not loaded, a clamp at zero, and a refresh when the last loaded row goes while the total is still positive.

@@ -32,6 +32,9 @@
 public class ScienceAskListFragment extends BaseListFragment<ScienceAskRes.AskListBean> {
     private View askButton;
     private String targetId;
+    // Ask total from the latest page response, kept so a deletion can lower it by one instead of
+    // replacing it with the number of loaded rows. -1 while unknown or not a number.
+    private int askTotal = -1;
 
     public static ScienceAskListFragment getInstance() {
         return new ScienceAskListFragment();
@@ -78,9 +81,11 @@
                 .flatMap(new Function<BaseResult<ScienceAskRes>, ObservableSource<List<ScienceAskRes.AskListBean>>>() {
                     @Override
                     public ObservableSource<List<ScienceAskRes.AskListBean>> apply(BaseResult<ScienceAskRes> result) throws Exception {
-                        ((ScoreListActivity) activity).setTitleCount(result.getData().getComment_total(), result.getData().getAsk_total());
-                        setPageSize(result.getData().getPage_limit());
-                        return Observable.fromArray(result.getData().getAsk_list());
+                        ScienceAskRes data = result.getData();
+                        askTotal = parseCount(data.getAsk_total());
+                        ((ScoreListActivity) activity).setTitleCount(data.getComment_total(), data.getAsk_total());
+                        setPageSize(data.getPage_limit());
+                        return Observable.fromArray(data.getAsk_list());
                     }
                 });
     }
@@ -108,17 +113,9 @@
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("id")) {
                 String id = data.getStringExtra("id");
-                // Removes only the first row whose ask_id equals the returned id, then stops. The
-                // ask count shown becomes the number of rows still loaded. That is lower than the
-                // server total while later pages are not yet loaded.
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (getAdapter().getData().get(i).getAsk_id().equals(id)) {
-                        getAdapter().getData().remove(i);
-                        getAdapter().notifyItemRemoved(i);
-                        ((ScoreListActivity) activity).setAskCount("" + getAdapter().getData().size());
-                        break;
-                    }
-                }
+                // Removes every loaded row with that ask_id and lowers the ask count by one from
+                // the last server total, reloading if the loaded rows run out.
+                removeAsk(id);
             } else {
                 // A result without an id falls back to a full refresh.
                 l_refresh();
@@ -129,4 +126,50 @@
     private void l_refresh() {
         refresh();
     }
+
+    /**
+     * Drops every loaded row whose ask_id equals the deleted id. One question was deleted, so the
+     * ask count goes down by one from the last server total, however many duplicate rows went.
+     * Without a known total the count falls back to the number of rows still loaded. When the
+     * loaded rows run out while the server still holds questions, the list reloads.
+     */
+    private void removeAsk(String id) {
+        List<ScienceAskRes.AskListBean> rows = getAdapter().getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(rows.get(i).getAsk_id())) {
+                rows.remove(i);
+                getAdapter().notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (askTotal >= 0) {
+            askTotal = Math.max(0, askTotal - 1);
+            ((ScoreListActivity) activity).setAskCount("" + askTotal);
+        } else {
+            ((ScoreListActivity) activity).setAskCount("" + rows.size());
+        }
+        if (rows.isEmpty() && askTotal > 0) {
+            // Every loaded row is gone but later pages still hold questions.
+            l_refresh();
+        }
+    }
+
+    /**
+     * Reads a count from a response field of any type. Returns -1 for null or a value that is not
+     * a whole number, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
